The check-in code in VisitRepository is hard to follow. The chain that sends a check-in also holds, nested inside it, the decision about which failure goes to which analytics call, and only a comment explains what status 412 means. Make the sequence of a check-in readable at a glance and the failure handling readable by itself. Callers, the check-in stream and analytics must see exactly what they see today.

The check-in method does three things in one expression: it sends the request on ioScheduler, publishes the visit id to checkinStream on completion, and sorts failures for analytics. The first two are one short step each. The third is an if/else inside the doOnError lambda, chained after the closing brace of the doOnComplete lambda, so its branches take up most of the statement and hide the order of the operators. The comment saying that 412 means the profile lacks required data is there because the condition, a raw comparison with HTTP_PRECON_FAILED, does not say it.

I want to split this by concern. The chain keeps one operator per line: subscribeOn, doOnComplete, doOnError. The failure branch moves into a private method, reportCheckInFailure, which takes the error and picks the analytics call. The status check becomes a small file-private extension on Throwable, isMissingProfileData, placed above the class. It depends only on the error and on nothing in the repository, and its name and doc comment take over from the inline comment. I could just re-indent the chain, but the branch would still sit inside the operator. I could also turn the 412 into a domain exception with an error-mapping operator, but subscribers would then receive a different throwable, which is a change of behaviour and not a tidy-up.

Two inputs show that the outcome holds. If the service fails with HTTP 412 for visit "v1", the present lambda finds isHttpError true and logs CheckInInsufficientProfileData. In the new form isMissingProfileData makes the same comparison and the same event is logged. If it fails with HTTP 500, or with an IOException, which presumably does not count as an HTTP error, both forms take the else branch and call handledError with CHECK_IN_ERROR and the original throwable. In none of these cases is "v1" published, because doOnComplete runs only on success.

Operator order is the detail to preserve. doOnError stays after doOnComplete, so an exception thrown while the id is being published still reaches the failure reporting, as it does now. doOnError also remains a side effect only, so subscribers keep getting the original error, and the existing comment above the return stays true. The signature of checkIn does not change. The proximity handling, which calls it with a visit id and a building code and holds on to the returned completable, needs no adjustment.

No new import is needed, since isHttpError and HttpURLConnection are already in use here. Tests should pin down three cases with a stubbed visit service: success publishes the id once and reports nothing; a 412 logs the insufficient-data event without calling handledError; any other error calls handledError with CHECK_IN_ERROR. Both failure cases should also assert that the subscriber receives the same throwable and that checkinStream stays silent.

@@ -24,6 +24,12 @@
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
 import org.joda.time.DateTime
+
+/**
+ * True for a 412 response to a check-in: the profile lacks data required for check-in.
+ */
+private fun Throwable.isMissingProfileData(): Boolean =
+    isHttpError(HttpURLConnection.HTTP_PRECON_FAILED)
 
 class VisitRepository(
     private val visitService: VisitService = VisitServiceFactory.visitService,
@@ -54,15 +60,17 @@
         )
         // The id is emitted only after the server accepts the check-in; doOnError only logs, so
         // callers still receive the failure.
-        return visitService.checkIn(dto).subscribeOn(ioScheduler).doOnComplete {
-            checkinStream.onNext(visitId)
-        }.doOnError {
-            // 412: the profile lacks data required for check-in
-            if (it.isHttpError(HttpURLConnection.HTTP_PRECON_FAILED)) {
-                analytics.log(CheckInInsufficientProfileData())
-            } else {
-                analytics.handledError(Analytics.Key.CHECK_IN_ERROR, it)
-            }
+        return visitService.checkIn(dto)
+            .subscribeOn(ioScheduler)
+            .doOnComplete { checkinStream.onNext(visitId) }
+            .doOnError { reportCheckInFailure(it) }
+    }
+
+    private fun reportCheckInFailure(error: Throwable) {
+        if (error.isMissingProfileData()) {
+            analytics.log(CheckInInsufficientProfileData())
+        } else {
+            analytics.handledError(Analytics.Key.CHECK_IN_ERROR, error)
         }
     }
 }
